Let the code that shows a panel bar hold it on screen for a while. Today a bar loaded with auto-hide on always reports that it may hide, so a screen cannot keep it in place while the user is busy with it. We want several parts of a screen to be able to hold the bar independently, with auto-hide reported as off until the last of them lets go. A hold should survive parcelling but never show up in JSON or alter the loaded setting there. Bars that nobody holds must behave as now.

The auto-hide setting comes in through the auto_hide property, defaults to false, and isAutoHide hands the field back unchanged. Nothing at runtime can influence that answer, so a bar loaded with auto_hide set to true reports true for its whole life. If a screen wants the bar to stay put for a moment, for example while a menu opened from it is showing, the model has no way to express that.

The screen panel view asks the model for isAutoHide whenever its own auto-hide question is put to it, and falls back to false without a model. That makes isAutoHide the right place for the effect: once it takes holds into account, the view gets the new answer with no change on its side. What the view does with the answer at the moment a hold begins or ends still has to be checked, because the model only answers questions and sends no notification.

The most obvious alternative is a setter for the autoHide field. I reject it because it destroys information: after switching the flag off, whoever switches it back on has to remember whether it was on to begin with, and a bar loaded with false could end up hiding. Keeping the hold apart from the loaded setting means that releasing it always returns to exactly what the JSON asked for.

A single boolean for the hold is the next candidate, and it is smaller. It fails as soon as two parts of a screen need the bar at once, since the first to finish would release it for the other as well. I therefore keep a set of reasons, each a string chosen by the caller. The bar is pinned as long as the set holds anything. I prefer this to a counter, because pinning twice for the same reason followed by one release leaves the set clean, whereas a counter would stay at one and keep the bar pinned.

Take a bar with auto_hide true. Today isAutoHide gives true no matter what the screen is doing. With the new behaviour it still gives true at first. After pin with "menu" and pin with "search" it gives false; after unpin with "menu" it is still false, because "search" remains; after unpin with "search" it is true again. A bar with auto_hide false gives false at every one of these steps, both now and afterwards, so a hold can only suppress hiding and never cause it.

Parcelling needs care, because reading has to follow the order of writing. Today the sequence ends with the shadow byte. I append the reasons after that byte as a string list and read them back last, so the positions of the earlier values do not move. The reading constructor can add to the set directly, since the field initialiser has already created it by then. Without this step a bar passed on through a Parcel would silently lose its holds and start hiding while someone still relies on it. The comment on the reading order has to name the new last item too.

JSON is the less obvious trap. As I understand Jackson's defaults, a public is-getter is picked up as a property and joined to the field of the same implicit name, and on writing the getter is preferred to the field. If isAutoHide starts to depend on holds, a pinned bar written out as JSON would carry auto_hide as false, and the temporary state would become a permanent setting on the next load. I do not know that bars are ever written out, but the model should not depend on that never happening.

So isAutoHide gets JsonIgnore, while the field keeps its explicit JsonProperty. Jackson supports this split: the ignored accessor drops out and the explicitly annotated field goes on serving the property in both directions. For an unpinned bar the field and the getter hold the same value, so the output is unchanged. The new isPinned getter needs the same annotation, or it would add a pinned property of its own. I mark the set as ignored as well, in case a mapper is configured to look at private fields.

A few edge cases come out well without extra code. Releasing a reason that was never pinned does nothing, because removing an absent element from a set is harmless, so cleanup code can release unconditionally. Pinning a bar that does not auto-hide is allowed and has no visible effect. A freshly built bar has an empty set, so isAutoHide reduces to the loaded flag exactly as before. The shadow flag and the widgets play no part in any of this.

The tests I want start with the sequence above: two reasons, released one at a time, with isAutoHide and isPinned checked after each step, and the same run on a bar that loads with auto_hide false. One more should pin twice for the same reason and release once, expecting the bar to be free again.

Two round trips complete the set. Through a Parcel, a bar pinned for "menu" should come back pinned, with its shadow flag intact, and should auto-hide again once "menu" is released. Through a Jackson mapper, a pinned bar with auto_hide true should be written with auto_hide true and with no property for the pin or its reasons, and reading that text should give an unpinned bar whose isAutoHide is true. That last test matters most to me, because it is the one that would catch a later removal of the annotation from the getter.

@@ -11,10 +11,12 @@
 import com.jalvivio.models.widgets.ScreenWidget;
 import com.jalvivio.utils.Util;
 import com.jalvivio.utils.screen.ScreenUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
     @JsonProperty List<ScreenWidget> widgets = new ArrayList<> ();
     @JsonProperty ("auto_hide") boolean autoHide = false;
     @JsonProperty (defaultValue = "true", value = "has_shadow") boolean hasShadow = true;
+    /**
+     * Why the bar is being held on screen right now, one entry for each caller that pinned it.
+     * This is runtime state kept apart from autoHide, so that releasing the bar always brings back
+     * the loaded setting. It travels in the Parcel but is never part of the JSON.
+     */
+    @JsonIgnore private final Set<String> pinReasons = new LinkedHashSet<> ();
 
     @Override public void writeToParcel (Parcel dest, int flags) {
         // Uses writeList, which writes each element through the Parcel's generic value writer,
@@ -38,10 +46,13 @@
         dest.writeString (this.itemId);
         dest.writeByte (this.autoHide ? (byte) 1 : (byte) 0);
         dest.writeByte (this.hasShadow ? (byte) 1 : (byte) 0);
+        // Written last, as a list, because Parcel has no writer for a set of strings.
+        dest.writeStringList (new ArrayList<String> (this.pinReasons));
     }
 
     /**
-     * Reads in writeToParcel's order: widgets, container, itemId, autoHide, hasShadow.
+     * Reads in writeToParcel's order: widgets, container, itemId, autoHide, hasShadow,
+     * pinReasons.
      */
     protected PanelBar (Parcel in) {
         // The list is created first because readList fills an existing list rather than returning
@@ -53,6 +64,8 @@
         // Each boolean travels as one byte, 1 for true, and any nonzero byte reads back as true.
         this.autoHide = in.readByte () != 0;
         this.hasShadow = in.readByte () != 0;
+        // The field initialiser has already created the set, so the reasons are only added to it.
+        this.pinReasons.addAll (in.createStringArrayList ());
     }
 
     public static final Creator<PanelBar> CREATOR = new Creator<PanelBar> () {
@@ -103,7 +116,42 @@
         return Util.isNotEmpty (this.widgets);
     }
 
+    /**
+     * Tells whether the bar may hide itself at the moment: the loaded setting has to allow it and
+     * nobody may be pinning the bar.
+     * Ignored for JSON because a getter takes precedence over the field when writing, and a pinned
+     * bar would then be written with auto_hide off. The annotated field serves auto_hide instead.
+     */
+    @JsonIgnore
     public boolean isAutoHide () {
-        return this.autoHide;
+        return this.autoHide && !isPinned ();
+    }
+
+    /**
+     * Tells whether at least one caller is holding the bar on screen.
+     */
+    @JsonIgnore
+    public boolean isPinned () {
+        return !this.pinReasons.isEmpty ();
+    }
+
+    /**
+     * Holds the bar on screen until unpin is called with the same reason. Pinning again for a
+     * reason that is already held changes nothing, so one unpin is enough to release it.
+     *
+     * @param reason names the caller's purpose and keeps its hold apart from those of others
+     */
+    public void pin (String reason) {
+        this.pinReasons.add (reason);
+    }
+
+    /**
+     * Releases the hold taken for this reason. The bar goes back to its loaded auto-hide setting
+     * once no other reason is left. A reason that is not held is ignored.
+     *
+     * @param reason the reason that was given to pin
+     */
+    public void unpin (String reason) {
+        this.pinReasons.remove (reason);
     }
 }
